The test for VV records that cannot be sent reads its totals too early. It does not wait for the forced record, so it can fail when nothing is wrong, and it can miss a duplicate that arrives late. It should count only once sending has finished.

After the server address is restored, the test uploads `next-uid` and waits until the VV log has a `kept-uid` line and a `next-uid` line. It then asserts at once that `kept-uid` and `forced-uid` each occur exactly once. The wait never mentions `forced-uid`, and nothing makes sure that the upload is over when the counts are read. The records probably reach the stub server one after another, so the result can depend on timing.

Suppose the log holds `kept-uid` and `next-uid` while `forced-uid` is still on its way. Today the wait is satisfied, the forced count is 0 and the test fails although the program is right. With the forced record in the condition, the wait goes on until it arrives and the count is 1. Now suppose `kept-uid` is wrongly sent twice and the second copy is late. Today the count can be read as 1 and the fault passes. If the counts wait for the queued work to end, the value is 2 and the assertion fails as it should.

The means for this already stands in the test: inside the `try` it queues a latch on `AsyncTask.SERIAL_EXECUTOR` and awaits it, so that the tasks ahead of it are finished. I move that into a small helper and use it in both places, keeping the limit of 10 seconds and the `assertTrue` on the await. A fixed sleep would be slower and would still only guess at when the upload ends.

I keep the polling wait ahead of the latch, because a missing record then fails under a name that says what was awaited. The latch only covers work on the serial executor. That `uploadLocalCacheVV` queues its work there is probably so, since the existing wait already relies on it for `kept-uid`, but it should be checked. The expected counts of 1 stay as they are, so no check becomes weaker.

@@ -73,21 +73,19 @@
 			// a record built to be kept, then run, is kept once
 			new VVStatTask(new Stat(GlobalVar.globalContext, "vv-key", "forced-uid", null, Stat.TYPE_ONLINE),
 					GlobalVar.globalContext.getFilesDir().getAbsolutePath(), true).execute();
-			CountDownLatch sent = new CountDownLatch(1);
-			// AsyncTask.execute uses SERIAL_EXECUTOR, so this countDown runs only after the
-			// VVStatTask queued before it has finished.
-			AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-			assertTrue(sent.await(10, TimeUnit.SECONDS));
+			waitForQueuedUploads();
 		} finally {
 			// Restored even on failure, so the next upload reaches the stub server.
 			System.setProperty("darentalk.server", address);
 		}
 		assertFalse(server.vvLines().stream().anyMatch(l -> l.contains("\tkept-uid\t")));
 		upload("next-uid");
-		waitFor("both records", 10000, () -> server.vvLines().stream().anyMatch(l -> l.contains("\tkept-uid\t"))
+		waitFor("all three records", 10000, () -> server.vvLines().stream().anyMatch(l -> l.contains("\tkept-uid\t"))
+				&& server.vvLines().stream().anyMatch(l -> l.contains("\tforced-uid\t"))
 				&& server.vvLines().stream().anyMatch(l -> l.contains("\tnext-uid\t")));
 		// The kept record is sent once with the next upload, not repeated, and the forced one
-		// likewise.
+		// likewise. A second copy could still be on its way, so let the upload finish first.
+		waitForQueuedUploads();
 		assertEquals(1, server.vvLines().stream().filter(l -> l.contains("\tkept-uid\t")).count());
 		assertEquals(1, server.vvLines().stream().filter(l -> l.contains("\tforced-uid\t")).count());
 	}
@@ -97,6 +95,14 @@
 		return GlobalVar.gHomeData.period.albums.get(album)._id + "_" + albumTitle(album);
 	}
 
+	private static void waitForQueuedUploads() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// AsyncTask.execute uses SERIAL_EXECUTOR, so this countDown runs only after the tasks
+		// queued before it have finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
 	private static void upload(String uid) {
 		new Stat(GlobalVar.globalContext, "vv-key", uid, null, Stat.TYPE_ONLINE).uploadLocalCacheVV();
 	}
